The server's error codes are grouped into families by number: login, account, network, data, business logic and media search. Today that grouping exists only in comments. The class can answer whether a code is an account code and nothing else, so any other caller has to repeat the number ranges itself. Make it possible to ask which family a code belongs to, with success and unrecognised codes as answers of their own. The invalid-device code counts as login, and 14001 as business logic. Existing constants and the account check must give what they give now.

The comment at the top of this class already describes a scheme: 0 is success, 10000 to 11011 are login and account codes, 12000 to 13004 are network and data codes, then come the business logic codes and the search codes at 1000 to 1008. None of this is available to code. The one question a caller can ask is errorCodeHandlerAccount, which is true for eight codes from 11003 to 11010 and nothing else.

The effect shows with two inputs. Take 12001, a third-party network failure, and 1008, a search result that cannot be played. Today errorCodeHandlerAccount gives false for both, and it also gives false for a number such as 99999 that nobody has declared. Three very different situations collapse into one answer. With a family lookup, 12001 gives NETWORK, 1008 gives SEARCH and 99999 gives UNKNOWN, while the account check still says false to all three.

I want the lookup here and not in NetworkErrorDealer, because the ranges belong to the constants and this is where a new constant gets declared. NetworkErrorDealer also groups for a different purpose. Its data group takes the inner and outer network errors and SERVER_INNER_LOGIC_ERROR together with the real data errors, probably because they all lead to the same kind of message. Reusing those groups would blur exactly the distinctions I am after, so I leave them alone and say in the comment on the new type that they are coarser.

For the result I prefer a nested enum to another set of int constants, even though everything else here is an int. A family and a code would then share a type, and a family numbered 0 would be indistinguishable from CODE_OK in a comparison. With an enum the compiler rejects that mix-up. It also lets a caller switch over the families, and UNKNOWN is a proper value, so nobody has to deal with null or a magic negative number.

Inside getCategory I compare against the first and last declared constant of each run. Dividing the code by 1000 would be shorter, but it would claim every number from 1000 to 1999 as a search code, and integer division would send small negative numbers to the same bucket as 0. Naming each constant separately would be the strictest form, but also a very long method. Bounds built from the constants stay compact and claim nothing beyond the declared ends. The price is that a constant added past the end of a run needs its bound moved, or it reports UNKNOWN.

The account family is the one place where a definition already exists, so getCategory asks errorCodeHandlerAccount and does not restate 11003 to 11010. That way the two cannot drift apart, and the existing method stays untouched. ForceLoginHelper and the response beans compare directly against individual constants, and none of those values move, so they are unaffected.

Two codes need a deliberate decision. SERVICE_INVALID_DEVICE is 11011, right after SERVICE_BIND_EXPIRED at 11010, yet its comment says errorCodeHandlerAccount does not list it. Calling it an account code would contradict that check, so it goes with the login codes. ERROR_NOT_AUTH sounds like a login failure, but it is 14001 and sits between SERVER_INNER_LOGIC_ERROR and ERROR_QRCODE_EXPIRE, so its range makes it a logic code. Both comments should say so, because a reader would otherwise guess wrong from the names.

There are also gaps to think about. The login codes come in two runs, 10000 to 10002 and 11000 to 11002, and I check them separately so that something like 10500 stays UNKNOWN. The data run goes from 13000 to 13004 with no constant for 13003. I let 13003 count as DATA: it lies inside the block, and if the server ever sends it, that is the sensible reading. This is a choice, so the method comment states it and it does not hide in a bound.

A test should pin the ends of every run and their neighbours: 999 and 1009 are UNKNOWN while 1000 and 1008 are SEARCH, 11002 is LOGIN, 11003 and 11010 are ACCOUNT, 11011 is LOGIN again and 11012 is UNKNOWN. It should cover 0, a negative number, 13003 and 14001 by name. One more check is worth having: over a broad span of integers, getCategory gives ACCOUNT exactly when errorCodeHandlerAccount gives true. Nothing calls the new method yet, so whether existing callers should move to it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes sent by the server, grouped by range. 0 means success, 10000 to 11011 are
  * login and account codes, 12000 to 13004 are CPSP network and data codes, 14000 to 14004 are
- * business logic codes, and 1000 to 1008 are media search codes. errorCodeHandlerAccount tests a
- * code against the account subset. NetworkErrorDealer builds its auth, not-bound and data groups
+ * business logic codes, and 1000 to 1008 are media search codes. getCategory names the family a
+ * code belongs to, and errorCodeHandlerAccount tests a code against the account subset.
+ * NetworkErrorDealer builds its auth, not-bound and data groups
  * from these constants, and some constants belong to none of those groups.
  */
 package com.tencent.wecarflow.network;
@@ -11,6 +12,14 @@
  * description: 服务错误代码
  */
 public class ServerErrorCode {
+    /**
+     * Families of server codes, as told by getCategory. They are finer than NetworkErrorDealer's
+     * groups, whose data group also takes the network codes and SERVER_INNER_LOGIC_ERROR.
+     */
+    public enum Category {
+        SUCCESS, LOGIN, ACCOUNT, NETWORK, DATA, LOGIC, SEARCH, UNKNOWN
+    }
+
     public static final int CODE_OK = 0;
     //    登录服务错误码
     public static final int AUTH_INVALID_VERSION = 10000;  //无效的SDK版本号
@@ -33,7 +42,8 @@
     public static final int SERVICE_BIND_EXPIRED = 11010;  //服务绑定过期
     /**
      * Not listed in errorCodeHandlerAccount or in any NetworkErrorDealer group, so getErrorMsg
-     * gives it default text.
+     * gives it default text. getCategory puts it with the login codes, not with the account
+     * codes.
      */
     public static final int SERVICE_INVALID_DEVICE = 11011;  //非法设备
     //    CPSP服务错误码
@@ -51,7 +61,8 @@
     public static final int SERVER_INNER_LOGIC_ERROR = 14000;    //内部业务逻辑错误
     /**
      * Not in NetworkErrorDealer's auth group despite its name, so getErrorMsg falls through to the
-     * default toast or "error : code" text.
+     * default toast or "error : code" text. getCategory goes by its range and counts it as a
+     * logic code.
      */
     public static final int ERROR_NOT_AUTH = 14001; //未授权
     public static final int ERROR_QRCODE_EXPIRE = 14002;//二维码过期
@@ -69,6 +80,42 @@
     public static final int SEARCH_ERROR_UNPLAYABLE_OTHER = 1008;//其他原因不可播
 
     /**
+     * Tells which family a server code belongs to. Each run ends at its last declared constant, so
+     * a constant added after it needs the bound moved. The undeclared 13003 lies inside the data
+     * run and counts as DATA; a code outside every run gives UNKNOWN.
+     */
+    public static Category getCategory(int errCode) {
+        if (errCode == CODE_OK) {
+            return Category.SUCCESS;
+        }
+        if (errorCodeHandlerAccount(errCode)) {
+            return Category.ACCOUNT;
+        }
+        if (isBetween(errCode, AUTH_INVALID_VERSION, AUTH_INVALID_PARAM)
+                || isBetween(errCode, AUTH_INVALID_WECARID, AUTH_INVALID_APPID)
+                || errCode == SERVICE_INVALID_DEVICE) {
+            return Category.LOGIN;
+        }
+        if (isBetween(errCode, SERVER_INNER_NETWORK_ERROR, SERVER_OUTER_NETWORK_ERROR)) {
+            return Category.NETWORK;
+        }
+        if (isBetween(errCode, SERVER_INNER_DATA_ERROR, SERVER_FEEDS_BOX_EXPIRED)) {
+            return Category.DATA;
+        }
+        if (isBetween(errCode, SERVER_INNER_LOGIC_ERROR, SERVER_INNER_FUN_RECOMMEND_NO_MORE)) {
+            return Category.LOGIC;
+        }
+        if (isBetween(errCode, SEARCH_ERROR_SLOT_NOT_SUPPORTED, SEARCH_ERROR_UNPLAYABLE_OTHER)) {
+            return Category.SEARCH;
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static boolean isBetween(int errCode, int first, int last) {
+        return errCode >= first && errCode <= last;
+    }
+
+    /**
      * True for exactly eight codes, from 11003 to 11010 except 11009 is included and nothing else;
      * 20004 and the auth codes 10000 to 11002 give false.
      */
